The settings row test checks only the first activity each click starts. A row that opens a second screen goes unnoticed, or shows up as a confusing failure on the next row. The cache row is said to start nothing, but that is never checked. The test should fail at the exact row that starts an extra or unexpected activity.

The test clicks each settings row in turn and takes the started intent with `next(main)`, which calls `shadowOf(main).getNextStartedActivity()`. That pops the oldest unread start and returns it. Each assertion then checks only that one intent. Nothing checks whether the click queued anything else behind it. The cache row is the last click, and only its toast text is compared. The header comment says the cache row "starts nothing", but the test would still pass if it did start an activity.

Take a concrete case. Suppose the language row started `LanguageManageActivity` and then a second activity. Today `next` returns the first intent and the class-name assertion passes. The second intent stays in the queue. The rating row's `next` then returns that leftover intent, and `getDataString()` is compared against "market://details?id=" plus the package name. The test fails at the rating row, which is the wrong place. If the stray start came from the cache row instead, nothing would ever read the queue again and the test would pass.

I want each click to account for exactly what it starts. The simplest place to enforce that is `next` itself, since every row except the cache row already goes through it. After popping the intent it returns, it pops once more and asserts that the result is null. The failure message includes the extra intent. Popping a null costs nothing, so a correct row behaves exactly as before and the returned intent is unchanged.

I considered a separate helper called only from some rows, but that would leave other rows unguarded. I also considered a single queue check at the end of the test, but that reports the problem far from the click that caused it. For the cache row, which is not supposed to start anything, I add a direct `assertNull` on `getNextStartedActivity()` after the click, next to the existing toast check. This needs an `assertNull` import.

Two edge cases matter. First, if the activity's `setup()` queued an activity before the first click, the language assertion would already fail today, so the queue can be assumed empty before the clicks. Second, the null return for "nothing started" keeps its old meaning: when a row starts nothing, `next` still returns null and the caller's dereference fails the test. The extra check only adds a failure when more than one start is queued. No existing assertion is loosened, and the header comment, the cache comment and the javadoc of `next` are updated to describe the stricter behaviour.

@@ -2,12 +2,14 @@
  * Opens the main activity, finds the settings fragment, and clicks each of its rows in turn. For
  * each row it checks which activity or system screen the row starts, and for the cache row the
  * toast it shows. Every intent is taken with next(), which pops the oldest unread start from the
- * activity's shadow, so each assertion must come right after its own click. The cache row starts
- * nothing, so it is checked through the latest toast instead.
+ * activity's shadow, so each assertion must come right after its own click; next() also fails
+ * when a click starts more than one activity. The cache row starts nothing, so it is checked
+ * through the latest toast and through an empty queue of started activities instead.
  */
 package com.lorvidor.android.keyboard.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // PreferencesSettingsFragment; the default 0 makes a missing extra fail.
         assertEquals(7, tweaks.getIntExtra("SETTING_PAGE", 0));
         settings.findViewById(R.id.cache_settings).performClick();
+        // The cache row must not open any screen, so the queue of started activities stays empty.
+        assertNull("the cache row started an activity", shadowOf(main).getNextStartedActivity());
         // Only the end of the toast text is compared, so any text in front of the prompt string
         // does not affect the result.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.cache_clean_prompt)));
@@ -66,9 +70,14 @@
 
     /**
      * Removes and returns the oldest activity intent started by main that no earlier call has
-     * taken; with none left it returns null and the caller's dereference fails the test.
+     * taken, and fails if main started any further activity behind it, so a click that opens
+     * more than one screen is caught at that click. With none left it returns null and the
+     * caller's dereference fails the test.
      */
     private static Intent next(KeyboardMainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a single click started more than one activity: " + extra, extra);
+        return started;
     }
 }
